The seance list highlights the current seance, but nothing in the adapter makes sure that the user can see it. When the current seance sits far down a long list, the list opens at its first badge and the highlighted one stays off screen. Whenever a seance becomes current, or the list is shown again with one already current, the list should scroll so that its badge is in view. An update that leaves the same seance current must not move the list, so that a user who is browsing other times keeps their place. Clicks and badge styling stay as they are.

The adapter's job is to present seance times as badges, highlight the current one and report taps. Today the highlight is purely a matter of styling: the class description says that bindItem restyles each recycled holder, and styling only happens for rows that RecyclerView decides to bind. A current seance outside the first screenful is therefore never drawn until the user scrolls to it. The class starts with an empty list and overrides only createViewHolder and bindItem, so it never reacts to the arrival of data or to being attached to a list.

Take twelve seances where the item at index 9 has the id "s9" and is current, in a list wide enough for about five badges. With the present code, the adapter issues no scroll, so a fresh list shows indices 0 to 4 and no highlight at all. With the new code, the search for the current item returns 9, the attached RecyclerView receives scrollToPosition(9), and the next layout includes the highlighted badge.

I want this in the adapter because it owns both facts involved: which item is current, and when the items change. The alternative is for SchemeFragment, which creates the adapter lazily and keeps it in seancesAdapter, to find the index and scroll. That would repeat the search for the current item outside the class that already understands it. Before merging I still have to check that the fragment does not already scroll this list itself, because two scrolls would be redundant.

Scrolling from bindItem is not an option. A row that is off screen is not bound, which is exactly the case I need to handle, and binding runs during layout, when scrolling is not allowed. Instead, I listen to the adapter's own change notifications with an AdapterDataObserver. I handle onChanged, range changes and range insertions, because those are the ways in which a seance can become current. A change notification with a payload falls back to the plain range change by default, so it is covered too. Removals and moves leave the marks on the remaining seances as they were, so I leave them out.

The list must not fight the user. If every notification scrolled, a price refresh would drag someone who is browsing index 0 back to index 9. I therefore remember the id of the seance last brought into view in revealedSeanceId and return early when the current id equals it. In the example, a refresh that still has "s9" current does nothing, while an update that makes "s2" current at index 2 leads to scrollToPosition(2). I compare ids and not positions, because an inserted earlier seance shifts the index without changing which seance is current.

When no item is current, including when the list is empty, the remembered id is cleared. This matters for a reload that empties the list and then fills it with the same seances: the scroll position is lost while the list is empty, so "s9" must be revealed again even though its id has not changed. indexOfFirst returns -1 in that case, which is the value of RecyclerView.NO_POSITION, so I compare against that constant.

Attachment needs the most care. Because the adapter lives in a lazy property of the fragment, it can outlast the fragment's view, and a destroyed view's RecyclerView does not necessarily detach its adapter. A second attach may thus arrive without a detach in between, and registering the same observer twice throws IllegalStateException. I register only when no list is currently tracked, and I react to a detach only when it comes from the tracked list. Registering in an init block would avoid the double registration, but it would make any later setHasStableIds call fail, because that method rejects an adapter that has observers.

Each attach also clears the remembered id and looks for the current seance at once, so a recreated view shows the highlighted badge without waiting for new data. If the list has no layout manager at that moment, scrollToPosition could only log an error. In that case I return without recording the id, so the next notification tries again. I use scrollToPosition and not a smooth scroll because it also works before the first layout, and with a linear layout manager it leaves a badge that is already fully visible where it is.

The search casts each item to NearestSeanceViewModel, as the click handler and bindItem do, so the class description has to name this third cast as well as the new behaviour. The constructor keeps its single callback, so creating the adapter works as before. One assumption about ItemListAdapter still has to be checked: it probably stores the new items before it notifies, and the search depends on that order.

Tests should attach the adapter to a RecyclerView with a linear layout manager and pin down the first reveal at index 9, no movement after a refresh with the same current id, and a scroll when another id becomes current. They should also cover emptying and refilling the list, and attaching to a second RecyclerView without detaching from the first, which must not throw and must scroll the second list.

@@ -2,9 +2,10 @@
  * Shows a list of seance times as clickable badges and reports the tapped seance's id through the
  * callback given to the constructor. The adapter starts with no items. createViewHolder wires the
  * click once per holder, and bindItem restyles each recycled holder for its
- * NearestSeanceViewModel, highlighting the current seance and showing its price text. Every item
- * must be a NearestSeanceViewModel, since both the click handler and bindItem cast to it without
- * checking.
+ * NearestSeanceViewModel, highlighting the current seance and showing its price text. While
+ * attached to a list, the adapter also scrolls it to the current seance whenever another seance
+ * becomes current. Every item must be a NearestSeanceViewModel, since the click handler, bindItem
+ * and revealCurrentSeance all cast to it without checking.
  */
 package ru.zenriza.cinema.scheme.presentation.seance
 
@@ -32,6 +33,18 @@
     layout = { PaymentResources.layout.scheme_seances_item }
 ) {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Id of the current seance the list was last scrolled to. Updates that keep the same seance
+    // current do not scroll again, so the user's own scrolling is left alone.
+    private var revealedSeanceId: String? = null
+
+    private val currentSeanceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealCurrentSeance()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = revealCurrentSeance()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealCurrentSeance()
+    }
+
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
         return SeanceViewHolder(view).apply {
             itemView.setOnClickListener {
@@ -42,6 +55,27 @@
                 onSeanceClick.invoke(seance.seanceId)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can be attached to a new list without being detached from the old one, and
+        // registering the same observer twice throws.
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(currentSeanceObserver)
+        }
+        attachedRecyclerView = recyclerView
+        revealedSeanceId = null
+        revealCurrentSeance()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach of a previous list must not stop the tracking of the present one.
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(currentSeanceObserver)
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, value: Any) {
@@ -87,6 +121,25 @@
         }
     }
 
+    private fun revealCurrentSeance() {
+        val recyclerView = attachedRecyclerView ?: return
+
+        val position = items.indexOfFirst { (it as NearestSeanceViewModel).isCurrentSeance }
+        if (position == RecyclerView.NO_POSITION) {
+            // An emptied list loses its scroll position, so the next current seance is revealed
+            // even if it is the same one as before.
+            revealedSeanceId = null
+            return
+        }
+
+        val seanceId = (items[position] as NearestSeanceViewModel).seanceId
+        // Without a layout manager the list cannot scroll; the next update tries again.
+        if (seanceId == revealedSeanceId || recyclerView.layoutManager == null) return
+
+        recyclerView.scrollToPosition(position)
+        revealedSeanceId = seanceId
+    }
+
     class SeanceViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         private val rootView: View = view
         val seanceTimeView: TextView = rootView.findViewByIdSafe(PaymentResources.id.seance_time)
